A shared object slot accepts its value as raw AMF bytes, but there is no way to get the value back out in that form. The only code that turns the value into bytes sits inside the text flush, where the result is Base64-encoded straight into an output line. Code that wants to copy, compare or send a slot's value has to repeat that serialization, marker byte included. Let callers obtain the current value as raw AMF bytes that the slot's own byte setter is meant to accept. The flushed text must stay exactly as it is.

The slot is lopsided. It has a setter that takes a byte array, yet its getter hands back only the AMFData object. The bytes do get produced, but only in the middle of flush: it creates a serialize context with 3, writes the marker 17 to an in-memory stream, serializes the value behind it and takes the resulting array. That array is a local variable, and all that leaves the method is its Base64 form inside a printed line.

So anyone who wants the bytes today has two poor choices. They can flush to a writer and pick the data line apart, or they can call getData and redo the serialization, remembering both the 3 and the 17. The second choice is the more worrying one, because leaving out the marker is easy and the mistake shows up only when something reads the bytes back. That knowledge belongs to the slot, so the slot should offer the bytes itself.

I add a public method, serializeData, that takes no arguments and returns the array, and I make flush call it. Moving the existing steps is better than copying them: with two copies, the marker or the context argument could drift apart between the stored text and the bytes handed to callers. I considered letting the caller choose the encoding or pass in a context, but the marker is a fixed 17 that goes together with the 3, and a free choice would open combinations that nothing here exercises. One form, the one flush already writes, is enough.

Errors need some care. In flush, a failure while serializing goes to the outer catch, which logs it, and the data line is not printed. If the new method caught its own errors and returned null, flush would carry on and print the data line with its fallback text, which is a different output. The method therefore catches nothing and declares Exception, so whatever serialize raises passes through. That is a broad declaration, but flush already catches Exception, and an outside caller learns that the conversion failed instead of receiving an incomplete array.

The value itself can be null, and flush has its own branch for that, printing a fixed line. I leave that branch where it is and have the new method return null in the same situation. An empty array would be misleading, since it would look like a value that serialized to nothing. Inside flush the null return does not normally arise, because the call sits in the else branch, and the existing check on bytes before encoding still covers it.

Take a slot whose value serializes to n bytes. Under the present lines flush builds an array of n + 1 bytes, the first being 17, encodes it and drops it. Under the new lines serializeData returns that same n + 1 byte array, and flush encodes it into the same line. For a slot whose value is null, flush prints its fixed line both before and after, while serializeData returns null.

Existing callers are not affected. SharedObject flushes slots with a writer and an indent, reads values through getData and sets them from bytes with a context; none of those signatures change. Each call makes its own serialize context, as each flush does now, so two results do not depend on each other. Two comments have to follow: the description at the top should mention the new direction, and the byte setter should say that it takes these bytes.

A test should pin three things. The array starts with 17, and its Base64 form is what flush prints in the data line. Passing the array to setData on a second slot gives an equal value; I expect this to hold, but the decoding side should be checked by that test and not assumed. Finally, a value that throws while serializing makes serializeData throw, while flush still logs the error and prints no data line.

@@ -2,8 +2,9 @@
  * Holds one named value of a shared object together with its slot and object version counters and
  * the last operation and client id recorded against it. The value is an AMFData that init and
  * setData(AMFData) replace with an empty AMFDataItem when given null. setData(byte[]) turns raw
- * AMF bytes into that value. flush writes each field as an indented text line, with the value
- * serialized behind a one-byte marker and Base64-encoded. load rebuilds a slot from the child
+ * AMF bytes into that value, and serializeData turns the value back into such bytes behind a
+ * one-byte marker. flush writes each field as an indented text line, with the bytes from
+ * serializeData Base64-encoded. load rebuilds a slot from the child
  * nodes of a DOM element by parsing the counters and decoding the Base64 text back into AMF.
  */
 package com.lanteza.wms.sharedobject;
@@ -69,6 +70,10 @@
     	return data;
     }
     
+    /**
+     * Takes raw AMF bytes such as those returned by serializeData and decodes them without any
+     * reference state from earlier calls.
+     */
     public void setData(byte buffer[])
     {
     	setData(buffer, null);
@@ -115,6 +120,29 @@
 			data = new AMFDataItem();
 		else
 			data = value;
+    }
+    
+    /**
+     * Returns the value as raw AMF bytes, the counterpart of setData(byte[]). The array starts with
+     * the type marker 17, followed by the value serialized with a context made for this call, so
+     * separate calls share no reference state. Returns null when data is null. Nothing is caught
+     * here, so a serialization error reaches the caller and no partial array is returned.
+     */
+    public byte[] serializeData() throws Exception
+    {
+    	if (data == null)
+    		return null;
+    	
+    	AMFDataContextSerialize context = AMFData.createContextSerialize(3);
+    	
+    	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    	DataOutputStream dataOut = new DataOutputStream(bout);
+    	
+    	// type marker written ahead of the serialized object
+    	dataOut.write(17);
+    	
+    	data.serialize(dataOut, context);
+    	return bout.toByteArray();
     }
     
     public String getName()
@@ -194,18 +222,9 @@
 			}
 			else
 			{
-				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
-
 				// The value is serialized to memory first so the whole byte array can be
 				// Base64-encoded into one line.
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(bout);
-				
-				// type marker written ahead of the serialized object
-				dataOut.write(17);
-				
-				data.serialize(dataOut, context);
-				byte[] bytes = bout.toByteArray();
+				byte[] bytes = serializeData();
 
 				// This fixed string stands in for the data if Base64 encoding throws, so the data
 				// line is still printed.
